The cross-sell view model holds the dealers a lead can go to, and each can be ticked, but it says nothing about the choice as a whole. Every screen must walk the list to learn which dealers are ticked, and nothing can cap how many are. Let the view model report the ticked dealers and their ids (each id once, missing ids left out), tick a dealer by id within an optional limit, refuse an unknown dealer or one too many, and switch the choice to a single dealer. Without a limit set, everything must behave as today.

The dealer choice lives in one place today: the public boolean `selected` on each `DealerInfo`, which starts false. The outer class holds the `dealers` list and hands it out and takes it in, and that is all. The comment on `selected` even says outright that nothing here limits how many dealers may be ticked at once. So the data for a choice exists, but the class that owns the list offers no way to ask about it or to keep it within bounds.

The consequence is that each consumer has to derive the choice itself. The dealer adapter is constructed with a list of dealers and an `isExclusive` flag, and it loops over the dealers in two places. Those loops probably deal with ticks, though that still has to be checked. In any case a rule such as "only one dealer" or "at most three dealers" is about the set of dealers, and the object holding that set is the natural home for it.

I first consider where the state should live. One option is a separate list of chosen dealers or chosen ids on the outer class. I reject it, because `selected` is a public field with a public setter, and any code that writes it directly would leave the second record stale. Keeping the tick on the dealer as the only record and computing every answer from it means a tick made by existing code is counted at once.

For the limit I want a number and not a yes-or-no flag, since a flag only covers the single-dealer case. The number is `dealerLimit`, and it starts at `NO_DEALER_LIMIT`, which is zero. The check only bites when the value is above zero, so a negative number also means no limit. With that default, a caller who never touches the limit can tick every dealer, as now.

The reading side has two forms. `getSelectedDealers` returns the ticked dealers in list order, in a fresh list holding the same dealer objects. A screen can therefore clear or sort the result without disturbing `dealers`, while a change to a dealer found in it is a real change. `getSelectedDealerIds` builds on it, because the id is what identifies the recipient of a lead.

Ids need a little care. Besides `dealerId`, a dealer carries an outlet name and a locality, so two rows sharing one dealer id is at least conceivable. Sending the same id twice makes no sense for a lead, so the id list keeps each one once, at its first position. A ticked dealer whose `dealerId` is null still counts as ticked, but contributes no id. The comment on the id field should say so, since that is where a reader would look.

Ticking goes through `selectDealer`, which takes the id and returns whether that dealer is ticked afterwards. It returns false in exactly two cases: no dealer has the id, or the dealer is not ticked yet and the limit is already reached. An already ticked dealer yields true even when the limit is full, because asking for what is already so should not look like a refusal. I prefer a boolean to an exception here, as a full selection is an ordinary outcome that a screen answers with a hint.

Take three dealers with ids "d1", "d2" and "d3", the first two ticked, and a limit of 2. Under the present lines there is no limit to set, and calling `setSelected(true)` on the third simply leaves three ticked. Under the new lines `selectDealer("d3")` finds two ticks against a limit of 2 and returns false with "d3" untouched, `selectDealer("d1")` returns true, and the selected ids are "d1" and "d2". With the limit left at 0, `selectDealer("d3")` succeeds and all three ids come back.

A limit of 1 raises the question of whether picking another dealer should refuse or switch. Radio-button screens want a switch, but hiding that inside `selectDealer` for one special number would make its meaning depend on the value. I therefore give switching its own method, `selectOnlyDealer`. It looks the dealer up first, and only when found does it untick the others and tick the one. With "d1" and "d2" ticked, `selectOnlyDealer("d3")` leaves just "d3", while an unknown "d9" returns false and leaves "d1" and "d2" as they were. One dealer never exceeds a positive limit, so no limit check is needed there.

Matching by id belongs on the dealer, so `DealerInfo` gets `hasDealerId`. It compares the strings exactly as they are, in keeping with the existing comment on the field, and a null id matches nothing, not even a null argument. Otherwise a call with a missing id could tick some arbitrary dealer that lacks one. Where two rows share an id, the lookup takes the first, and the limit counts ticked rows, not distinct ids.

`setDealers` accepts whatever it is given, including null, and I do not want to alter that. The two places that walk the list therefore treat a null list as having no dealers: nothing is selected and nothing can be ticked. Replacing the list also drops the ticks of the former dealers, since they sit on the dealer objects. That is already so, but it matters more once the class speaks of a selection, so a short comment on the setter states it.

I leave `setSelected` and the public field free of the limit. A `DealerInfo` is a static nested class with no link to the model holding it, so it has no limit to consult, and making the setter refuse silently would change what existing callers get. The setter's comment should say that it ignores the limit and point to `selectDealer`. Likewise, lowering the limit below the present number of ticks removes none; it only stops further ones until enough are cleared.

Several comments stop being true or complete and have to move along: the file header describes only lists and plain holders, the class comment does not mention the choice as a whole, and the remark on `selected` denies any limit. The names and signatures in use today remain, so the adapters and the detail service should compile as before. One thing to check is whether anything serializes this class through its getters, because the new getters would then show up in that output; it is probably only ever filled from a response.

A test should pin down the default first: no limit, all dealers tickable. Then come refusal at the limit, success for an already ticked dealer at the limit, and a tick made through `setSelected` counting towards it. For ids it should cover list order, a repeated id appearing once and a null id being skipped. Finally, switching to one dealer should clear the others, an unknown id should leave the ticks alone, and a null list should yield an empty selection.

@@ -2,7 +2,8 @@
  * Holds cross-sell data as two lists: models offered beside the current one, and dealers a lead
  * can go to. Both lists start empty and their getters return the lists themselves, so callers read
  * and fill them in place. The nested classes are plain holders with public fields and getter and
- * setter pairs.
+ * setter pairs. Which dealers are ticked is kept on the dealers themselves; the outer class reads
+ * those ticks as one selection and can change it within an optional limit.
  */
 package com.albenia.framework.modeldetails.viewmodel;
 
@@ -13,16 +14,27 @@
 
 /**
  * Cross-sell data of a model: other models offered beside it and the dealers a lead can be sent
- * to, each of which the user can tick.
+ * to, each of which the user can tick. The ticked dealers can be read and changed here as a whole,
+ * with an optional limit on how many may be ticked at once.
  */
 public class CrossSellViewModel extends ViewModel {
 
     /**
+     * Value of dealerLimit that lets any number of dealers be ticked.
+     */
+    public static final int NO_DEALER_LIMIT = 0;
+
+    /**
      * Starts as an empty list. setCrossSellData replaces the reference, so passing null removes
      * that default.
      */
     public List<CrossSellDataInfo> crossSellData = new ArrayList<>();
     public List<DealerInfo> dealers = new ArrayList<>();
+    /**
+     * How many dealers selectDealer lets be ticked at once; zero or below means no limit. Lowering
+     * it unticks nothing.
+     */
+    public int dealerLimit = NO_DEALER_LIMIT;
 
     public List<CrossSellDataInfo> getCrossSellData() {
         return crossSellData;
@@ -36,8 +48,91 @@
         return dealers;
     }
 
+    /**
+     * Replaces the list. Ticks belong to the dealers, so those of the former list go with it.
+     */
     public void setDealers(List<DealerInfo> dealers) {
         this.dealers = dealers;
+    }
+
+    public int getDealerLimit() {
+        return dealerLimit;
+    }
+
+    public void setDealerLimit(int dealerLimit) {
+        this.dealerLimit = dealerLimit;
+    }
+
+    /**
+     * The ticked dealers in list order. The list is a new one, the dealers in it are not copied.
+     */
+    public List<DealerInfo> getSelectedDealers() {
+        List<DealerInfo> selectedDealers = new ArrayList<>();
+        if (dealers != null) {
+            for (DealerInfo dealer : dealers) {
+                if (dealer.selected) {
+                    selectedDealers.add(dealer);
+                }
+            }
+        }
+        return selectedDealers;
+    }
+
+    /**
+     * The ids of the ticked dealers, each id once. Dealers without an id are left out.
+     */
+    public List<String> getSelectedDealerIds() {
+        List<String> dealerIds = new ArrayList<>();
+        for (DealerInfo dealer : getSelectedDealers()) {
+            if (dealer.dealerId != null && !dealerIds.contains(dealer.dealerId)) {
+                dealerIds.add(dealer.dealerId);
+            }
+        }
+        return dealerIds;
+    }
+
+    public boolean isDealerLimitReached() {
+        return dealerLimit > 0 && getSelectedDealers().size() >= dealerLimit;
+    }
+
+    /**
+     * Ticks the first dealer with this id and tells whether it is ticked afterwards. It is not
+     * when no dealer has the id, or when the limit is reached and the dealer was not ticked yet.
+     */
+    public boolean selectDealer(String dealerId) {
+        DealerInfo dealer = findDealer(dealerId);
+        if (dealer == null || (!dealer.selected && isDealerLimitReached())) {
+            return false;
+        }
+        dealer.selected = true;
+        return true;
+    }
+
+    /**
+     * Ticks the first dealer with this id and unticks all others. When no dealer has the id, the
+     * ticks stay as they are and the result is false.
+     */
+    public boolean selectOnlyDealer(String dealerId) {
+        DealerInfo dealer = findDealer(dealerId);
+        if (dealer == null) {
+            return false;
+        }
+        for (DealerInfo selectedDealer : getSelectedDealers()) {
+            selectedDealer.selected = false;
+        }
+        dealer.selected = true;
+        return true;
+    }
+
+    private DealerInfo findDealer(String dealerId) {
+        if (dealers != null) {
+            for (DealerInfo dealer : dealers) {
+                if (dealer.hasDealerId(dealerId)) {
+                    return dealer;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,14 +197,15 @@
     public static class DealerInfo {
 
         /**
-         * The dealer id is a string, compared and passed on as it is.
+         * The dealer id is a string, compared and passed on as it is. A dealer without one can
+         * still be ticked, but adds nothing to the selected ids.
          */
         public String dealerId;
         public String outletName;
         public String locality;
         /**
-         * The tick state starts false, and nothing here limits how many dealers may be ticked at
-         * once.
+         * The tick state starts false. It is the only record of the selection, which the outer
+         * class works out from it on each call.
          */
         public boolean selected;
 
@@ -121,6 +217,10 @@
             this.dealerId = dealerId;
         }
 
+        public boolean hasDealerId(String dealerId) {
+            return this.dealerId != null && this.dealerId.equals(dealerId);
+        }
+
         public String getOutletName() {
             return outletName;
         }
@@ -141,6 +241,9 @@
             return selected;
         }
 
+        /**
+         * Sets the tick whatever the dealer limit says; selectDealer is the call that heeds it.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
